The add-partner list always shows every row it was given. When the list is long, there is no way to narrow it down to the partner being looked for. The adapter should support the platform's standard filtering, so a search box can pass its text and see only rows whose name or the second text shown in the row contains that text, ignoring case. Clearing the text should bring the full list back. Once rows can be hidden, click handlers need a reliable way to get the row they clicked, so the adapter should return that row's map for a position.

Today the adapter keeps a single `data` list, which is exactly the list handed to the constructor. `getCount` returns its size and `getView` reads `data.get(position)` for the "name" and "photo" text and the "avatar" image. Nothing can ever show fewer rows than the caller supplied. On a screen for adding partners, the obvious need is to type part of a name and narrow the list, and the adapter offers nothing for that. The caller's only option would be to rebuild and mutate its own list by hand.

Android already has a contract for this. A `BaseAdapter` that implements `Filterable` hands out a `Filter`. A search field, or any `AutoCompleteTextView`/`ListView` text-filter hookup, calls `getFilter().filter(text)`. Matching runs off the UI thread, and the results are published back on it. I would rather plug into that contract than invent a custom setter like "setQuery". Callers and widgets already know how to drive a `Filterable`, and the standard filter gives me the background thread and the coalescing of rapid keystrokes for free.

To make this work, the adapter needs to remember two lists. I keep `data` as the list currently displayed, because `getCount` and `getView` already read it and can stay exactly as they are. I add `allData`, which holds the caller's original list. In the constructor both fields point at the same list, so with no filter applied nothing changes: same count, same rows, same views. A filter run builds a fresh `ArrayList` of matches from `allData` and swaps it into `data`. It never removes anything from the caller's list. I think that matters, because the caller probably owns that list and may refill it from a network response.

Matching checks the query against the "name" value and the "photo" value. Those are the two strings the row actually shows as text, so a user can only type what they can see. The avatar is a URL and is deliberately left out. I trim the query and lower-case both sides with `Locale.getDefault()`, then use `contains`. A null value in a map simply doesn't match. It does not throw, and the row stays hidden unless the other field matches. A null or blank query returns `allData` itself rather than a copy, so clearing the search box restores the caller's list as the displayed list. Changes the caller later makes to that list plus `notifyDataSetChanged` then show up again, just as they do today.

The `Filter` instance is created lazily in `getFilter` and reused. The platform filter cancels pending work only within one instance, so handing out a new object per call would defeat that. `publishResults` assigns the new list and calls `notifyDataSetChanged`. I use changed rather than invalidated even for an empty result. The `ListView` then shows zero rows and can bring back its empty view, and the adapter stays usable for the next query.

Once rows can be hidden, the existing `getItem` becomes a real trap. It returns null, and its comment tells click handlers to read the map from the list by position. With a filter active, position 0 in the `ListView` is no longer position 0 in the caller's list, so that advice would silently pick the wrong partner. I therefore make `getItem` return `data.get(position)`, the map of the row actually on screen, and rewrite the comment to say that positions refer to displayed rows and that handlers should go through `getItem`. Callers that never called `getItem` are unaffected. Any caller that did call it and relied on getting null would now get a map, which is the intended difference. I leave `getItemId` returning 0, because nothing in this feature needs stable ids and changing it would be unrelated.

The file header comment describes what the adapter renders. I add a sentence about filtering so that it stays accurate. The new inner class gets its own short javadoc describing what it matches, in the same style as the `ViewHolder` javadoc.

There are a few edge cases. First, if the caller mutates its list while a filter is running on the worker thread, the loop over `allData` could see a concurrent modification. That is the same hazard any `Filterable` adapter has, and callers already should touch the list only on the UI thread followed by a notify. I won't add copying for it. Second, while a filter is active, `data` is a private snapshot, so rows added to the caller's list won't appear until the query is re-run or cleared. That is normal filter behaviour. Third, the `data!=null && data.size()>0` check in `getView` still holds, because published results are never null: performFiltering always sets `values` to either `allData` or a non-null list.

Here is a worked example. Take a list of two maps, one with name "Partner A" and photo "13800000000", the other with name "Partner B" and photo "13911112222". Today `getCount` is 2 whatever the user types, and `getItem(1)` is null. With the new code and no filter, `getCount` is still 2, and `getItem(1)` is the "Partner B" map. Filtering with "b" lower-cases to "b". "partner a" and "13800000000" don't contain it, while "partner b" does, so the displayed list holds one row and `getItem(0)` is the "Partner B" map. Filtering with "139" matches only the second map's photo value, again one row. Filtering with "  " trims to empty and restores both rows.

The imports needed are `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. All of them are from the platform or the standard library, and no new library is involved. The class declaration gains `implements Filterable`, and there are two new fields: `allData` and the cached `mFilter`.

A test should pin down several things. The adapter should start with the caller's full count. A query should narrow by name and, independently, by the photo text. Matching should ignore case, and a blank query should restore the full list. `getItem(position)` should return the displayed map after filtering, not the map at that index in the original list. The caller's list should keep its size after any filter run.

@@ -3,7 +3,9 @@
  * "avatar" value as a circular image. Images go through the shared ImageLoader with options built
  * once in the constructor: show the default user icon while loading, for an empty URI and on
  * failure, and cache in memory and on disk. Rows are reused through a ViewHolder that finds its
- * views in its own constructor and is stored as the row's tag.
+ * views in its own constructor and is stored as the row's tag. The adapter is Filterable: a query
+ * narrows the shown rows to those whose "name" or "photo" value contains it, ignoring case, and
+ * an empty query shows the whole list again.
  */
 package com.lannelor.changda.view.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.lannelor.changda.R;
@@ -18,17 +22,22 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class AddPartnerAdapter extends BaseAdapter {
+public class AddPartnerAdapter extends BaseAdapter implements Filterable {
 
     private List<Map<String,String>> data;
+    private List<Map<String,String>> allData;
     private Context context;
     private DisplayImageOptions mDisplayImageOptions;
+    private PartnerFilter mFilter;
 
     public AddPartnerAdapter(List<Map<String,String>> data, Context context) {
         this.data = data;
+        this.allData = data;
         this.context = context;
         // resetViewBeforeLoading clears a recycled ImageView, so the previous row's avatar is not
         // shown while the new one loads.
@@ -49,9 +58,10 @@
 
     @Override
     public Object getItem(int position) {
-        // getItem returns null and getItemId returns 0 for every position, so click handlers must
-        // read the map from the list by position.
-        return null;
+        // Positions refer to the rows currently shown, which may be a filtered subset of the list
+        // passed in, so click handlers should read the row's map through getItem. getItemId still
+        // returns 0 for every position.
+        return data.get(position);
     }
 
     @Override
@@ -107,4 +117,49 @@
             add_lv_img= (CircleImageView) view.findViewById(R.id.add_lv_img);
         }
     }
+
+    @Override
+    public Filter getFilter() {
+        if(mFilter==null){
+            mFilter=new PartnerFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Matches the query, ignoring case, against the "name" and "photo" values of every row in the
+     * list passed to the constructor. An empty query shows that whole list again.
+     */
+    private class PartnerFilter extends Filter{
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results=new FilterResults();
+            if(constraint==null || constraint.toString().trim().length()==0){
+                results.values=allData;
+                results.count=allData.size();
+                return results;
+            }
+            String query=constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Map<String,String>> matched=new ArrayList<Map<String,String>>();
+            for(Map<String,String> map:allData){
+                if(contains(map.get("name"),query) || contains(map.get("photo"),query)){
+                    matched.add(map);
+                }
+            }
+            results.values=matched;
+            results.count=matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            data=(List<Map<String,String>>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String value,String query){
+            return value!=null && value.toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
 }
